Each sum printer in this activity has its bound baked into its name and loop, so printing the sum for any other bound means writing another near-identical method. The activity should be able to print the sum below any bound a caller chooses, without overflow for large bounds.

The activity prints triangular sums through many separate methods such as printSumBelow89, printSumBelow95 and printSumBelow91. Each one is the same int loop with a constant bound. The doc comment on printSumBelow89 justifies the int total by noting that every bound in the class is under 100. That holds only because the bounds are fixed. There is no way to ask for the sum below some other value without copying the loop once more. Copying the int loop for a bound in the tens of thousands would also silently wrap.

I want one public method that takes the bound as a parameter. The existing methods stay exactly as they are, so their names and outputs do not change. Reusing the loop pattern with a parameter is tempting, but it breaks down for large bounds. It would run billions of iterations for a bound near the int maximum, and an int total overflows long before that. Instead I compute the closed form the comments already rely on, bound*(bound-1)/2. I do the arithmetic in long and cast before multiplying. For the largest int bound the product is about 4.6e18, which still fits in a long. println(long) prints plain digits, just like println(int).

Edge cases: a bound of 0 or below has no integers in the half-open range, so the method prints 0. It returns early for these, which also keeps bound - 1 from underflowing for Integer.MIN_VALUE. A bound of 1 gives 1*0/2 = 0, which agrees with the printNumber0 note. The class header describes the bound as something a method has; it needs to say the bound can also come from the caller. The "every bound is under 100" remark also needs rewording, because it stops being true of every sum method.

Examples: today, getting the sum below 89 means calling printSumBelow89, which prints 3916. Calling the new method with 89 prints the same 3916. For 100000 there is no method today, and an int loop would wrap. The new method prints 4999950000. A bound of -5 prints 0. A test should pin down these three values, plus bound 1 giving 0.

@@ -2,7 +2,8 @@
  * An Android activity whose only startup work is showing a layout resource when it is created. Its
  * other methods each write one line to standard output: a fixed integer, two 16-character literals
  * joined into a 32-character string, or the sum of every integer from 0 up to but not including a
- * bound. The class holds no fields, so the methods share no state and can be called in any order
+ * bound, either fixed in the method or passed in by the caller. The class holds no fields, so the
+ * methods share no state and can be called in any order
  * and any number of times. None of them calls another, and onCreate calls none of the print
  * methods.
  */
@@ -35,14 +36,28 @@
 
     /**
      * The loop adds n = 0, 1, …, 88, because the bound 89 is excluded. That is the triangular sum
-     * 89*88/2, so the printed total is 3916. Every bound in this class is under 100, so the int
-     * total stays far below overflow.
+     * 89*88/2, so the printed total is 3916. Every fixed bound in this class is under 100, so the
+     * int total stays far below overflow; printSumBelow takes any bound and uses a long instead.
      */
     public void printSumBelow89() {
         int total = 0;
         for (int n = 0; n < 89; n++) {
             total = total + n;
         }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, using the
+     * triangular formula bound*(bound-1)/2 in long arithmetic so large bounds neither overflow nor
+     * loop for long. A bound of 0 or less has nothing to add, so it prints 0.
+     */
+    public void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0L);
+            return;
+        }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
